Once a delayed WAN IP refresh has been requested, nothing can stop it, so it still runs after the reason for it has gone. Let callers call off refreshes that are still waiting. Requests that are not called off must behave as they do today.

refreshWanIp builds a new Handler on the main looper for every call and posts an anonymous Runnable with the given delay. Neither object is kept anywhere, so after the method returns nobody holds a handle on what was queued. A caller that asks for a refresh some seconds ahead and then finds it pointless can only let it run and make its connection info call anyway.

What is missing is a reference, so I keep one Handler and one Runnable as fields and add cancelWanIpRefresh, which removes that Runnable from the queue. Returning a token from refreshWanIp would also work, but then each caller has to store it, and BusinessLogicAux, which calls refreshWanIp(0), has no need of one. I remove the specific Runnable and not everything on the handler, so the handler can carry other work later without the cancel sweeping it away. I also leave out making a new request replace a waiting one: that would change how many refreshes happen for callers who never asked for it.

Take refreshWanIp(5000) with the reason for it gone after 2000 ms. Today updateConnectionInfo still runs at about 5000 ms; with the new method called at 2000 ms it does not run at all. Two calls of refreshWanIp(0) in a row run updateConnectionInfo twice today and still do, because posting the same Runnable twice queues it twice. One cancel drops every waiting entry, and with nothing waiting it does nothing.

A refresh that has already started is not interrupted, and the method's comment should say so. The component is still looked up when the Runnable runs, not when the fields are set up, so creating the Runnable before the constructor body is safe. A test should pin down three things on a controlled main looper: a cancelled delayed refresh never fires, two uncancelled ones both fire, and a request made after a cancel works normally.

@@ -33,6 +33,14 @@
     /** The current program's UI side (the field the older screens read). */
     public final BusinessLogicUi businessLogicUi;
     private VpnApplicationService vpnApplicationServiceHolder;
+    private final Handler wanIpHandler = new Handler(Looper.getMainLooper());
+    /** The one refresh that refreshWanIp posts, kept so that it can be called off. */
+    private final Runnable wanIpRefresh = new Runnable() {
+        @Override
+        public void run() {
+            component().businessLogicVpn.get().updateConnectionInfo();
+        }
+    };
 
     private BusinessLogic(Context context) {
         this.context = context.getApplicationContext();
@@ -104,12 +112,12 @@
      * (BusinessLogicVpn.updateConnectionInfo, which skips it while connecting).
      */
     public void refreshWanIp(long delayMs) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                component().businessLogicVpn.get().updateConnectionInfo();
-            }
-        }, delayMs);
+        wanIpHandler.postDelayed(wanIpRefresh, delayMs);
+    }
+
+    /** Calls off every WAN IP refresh still waiting for its delay; one already started goes on. */
+    public void cancelWanIpRefresh() {
+        wanIpHandler.removeCallbacks(wanIpRefresh);
     }
 
     /** The current program's ping (ServerPingManager) of the address in ms; -1 when it fails. */
